The single-profile workflows that measure, view measurements, import, build or adjust a table get a result status from the profile, act on it and then drop it. When a measurement or import does not come back OK, the call returns normally, just as a successful one does. A wizard step cannot tell a finished table from one that was never made. Let callers of these workflows learn the status the working step ended with. What is loaded, saved, updated or printed, the type checks and the exceptions must stay as they are, and existing calls must keep compiling.

The six single-profile workflows at issue are createTable, viewMeasurements, processTable, doMeasure, importMeasure and adjustTable. Each hands the real work to one call on the Profile, and that call answers with a CMSStatus. Each method is declared void, so whatever the profile answers ends there. The caller gets a normal return or a ColorProcessException, and nothing in between.

The gap matters most where the status decides whether anything is kept. In createTable the table is created, constructed and saved only if prof.doMeasure() gives CMSStatus.OK. In importMeasure nothing is saved unless prof.importMeasure(path) is OK. In viewMeasurements the swatch is saved and the table constructed only on OK. For any other status these methods simply finish, and from outside that looks the same as success.

Take an INKRESTRICTION profile passed to createTable. If doMeasure gives OK, the present lines run createTable, constructTable, saveSwatch and saveTable, then return nothing. If it gives some other status, which probably stands for a cancelled or failed measurement, none of those four run and the method still returns nothing. With the new lines the first case returns CMSStatus.OK and the second returns that other status, while the calls on the profile are identical in both.

I return the CMSStatus itself instead of reducing it to a boolean. The code already distinguishes at least two good outcomes, OK and OKPRINT, and processTable and adjustTable both branch on the second. A boolean would force me to decide here whether OKPRINT counts as success, and would hide the difference from a step that needs it. The profile's own vocabulary is already the type these methods compare against, so passing it through adds no new concept.

Throwing a ColorProcessException for a status other than OK is the other route the code suggests, since unsupported types are already reported that way. I reject it because it would change what callers get today. A step that currently survives an unfinished measurement would suddenly land in its error handling, and a user who backs out of a dialog has probably not caused an error. A return value can be ignored, whereas an exception cannot.

Moving from void to a return type is compatible at source level. ReadSwatchDropdownButton calls processTable as a plain statement, and G7CalibrationSwatchStep does the same with importMeasure, doMeasure and viewMeasurements. Such statements compile unchanged and discard the value. The compiled method signature does differ, though, so any class built against the void form has to be rebuilt together with this one. Inside one source tree that is normal, but a separately shipped plugin, if there is one, still has to be checked.

For processTable and adjustTable the status is already in a local variable, so the only question is where to return it. I do it after the INKLIMIT branch, so that the follow-up print still happens first. With an INKLIMIT profile whose buildTable gives OKPRINT, the present lines save, update the table, run printSwatch(prof) and return nothing. The new lines do exactly that and then return OKPRINT. If printSwatch throws, the exception propagates as before and no status comes back.

OKPRINT needs careful wording in the comments, because a caller could read it as a request to print and make the job a second time. For an INKLIMIT profile the print has already been done by the time the method returns. For any other type the condition on CMSType.INKLIMIT fails, nothing is printed, and an OKPRINT would come back with no job made. The return descriptions therefore tie the "already printed" meaning to INKLIMIT only.

In importMeasure the status is compared inside two separate branches, one for INKRESTRICTION and one for the remaining allowed types, each with its own call to prof.importMeasure(path). To return it I need it in one variable, so I make the import call once and ask about the type inside the OK case. The import does not depend on the branch, so the order of calls stays the same: import first, then createTable, constructTable, saveSwatch and saveTable for INKRESTRICTION, or only saveSwatch otherwise. It also leaves a single place where the import can happen.

The doMeasure workflow differs from createTable, viewMeasurements and importMeasure because it saves the swatch whatever the status is. I keep that: the status goes into a local, saveSwatch runs, and only then is the value returned. Returning early on a status other than OK would drop a save that happens today, perhaps losing partly measured patches. The comment now says that the returned status describes the measurement and not whether the swatch was saved.

The comments have to follow the behaviour. The one on processTable says the build status is kept, which undersells it once callers receive it, and the one on createTable says that any other status returns without saving, which would read ambiguously beside a real return value. I reword both and give all six methods a description of what comes back. CalibrationSwatchStep uses other workflows that take several profiles at once. I leave those out, since which status would speak for the whole sequence there is a separate question.

A test should use a stubbed Profile that records its calls and answers with a chosen status. For createTable, viewMeasurements and importMeasure it should pin that a status other than OK is returned as is and that no save follows, and that OK is returned after the expected sequence, with importMeasure exercised for INKRESTRICTION and for one other type. For doMeasure it should pin that saveSwatch runs in both cases. For processTable and adjustTable it should check that OKPRINT with INKLIMIT makes one swatch job and returns OKPRINT, and that LINEAR still throws.

@@ -121,9 +121,11 @@
 	
 	/**
 	 * Accepts only INKRESTRICTION. The table is created, constructed and saved only when doMeasure
-	 * returns OK; any other status returns without saving anything.
-	 */
-	public static void createTable(Profile prof) throws ColorProcessException
+	 * returns OK; with any other status nothing is saved.
+	 *
+	 * @return the status of the measurement; the table has been made and saved only if it is OK
+	 */
+	public static CMSStatus createTable(Profile prof) throws ColorProcessException
 	{
 		CMSType type = prof.getType();
 		
@@ -131,13 +133,17 @@
 		{
 			prof.setSwatchSettings(null, null);
 			prof.loadSwatch();
-			if(prof.doMeasure() == CMSStatus.OK)
+			
+			CMSStatus status = prof.doMeasure();
+			if(status == CMSStatus.OK)
 			{
 				prof.createTable();
 				prof.constructTable();
 				prof.saveSwatch();
 				prof.saveTable();
 			}
+			
+			return status;
 		}
 		else
 		{
@@ -148,26 +154,36 @@
 	/**
 	 * Does no type check. Only an OK result from viewMeasure leads to saving the swatch and
 	 * constructing the table, and the constructed table is not saved here.
-	 */
-	public static void viewMeasurements(Profile prof) throws ColorProcessException
+	 *
+	 * @return the status of viewMeasure; the swatch has been saved and the table constructed only
+	 *         if it is OK
+	 */
+	public static CMSStatus viewMeasurements(Profile prof) throws ColorProcessException
 	{
 		prof.setSwatchSettings(null, null);
 		prof.loadSwatch();
 		prof.loadTable();
-		if(prof.viewMeasure() == CMSStatus.OK)
+		
+		CMSStatus status = prof.viewMeasure();
+		if(status == CMSStatus.OK)
 		{
 			prof.saveSwatch();
 			prof.constructTable();
 		}
-	}
-	
-	/**
-	 * The build status is kept, but the swatch and table are saved whatever it is, and LNCALB
+		
+		return status;
+	}
+	
+	/**
+	 * The build status is returned, but the swatch and table are saved whatever it is, and LNCALB
 	 * profiles skip updateTable. An INKLIMIT build that returns OKPRINT continues into
 	 * printSwatch, which calls setSwatchSettings and loadTable again; loadSwatch is skipped there
 	 * for INKLIMIT.
-	 */
-	public static void processTable(Profile prof) throws ColorProcessException
+	 *
+	 * @return the status of the build; for an INKLIMIT profile OKPRINT means that the swatch has
+	 *         already been printed, so the caller must not print it again
+	 */
+	public static CMSStatus processTable(Profile prof) throws ColorProcessException
 	{
 		CMSType type = prof.getType();
 		
@@ -191,6 +207,8 @@
 			{
 				printSwatch(prof);
 			}
+			
+			return status;
 		}
 		else
 		{
@@ -200,17 +218,23 @@
 	
 	/**
 	 * The swatch is saved whatever status doMeasure returns.
-	 */
-	public static void doMeasure(Profile prof) throws ColorProcessException
-	{
-		CMSType type = prof.getType();
-		
-		if(!(type.equals(CMSType.LNMODEL) || type.equals(CMSType.LINEAR)))
-		{
-			prof.setSwatchSettings(null, null);
-			prof.loadSwatch();
-			prof.doMeasure();
-			prof.saveSwatch();
+	 *
+	 * @return the status of the measurement; it does not tell whether the swatch was saved, since
+	 *         that happens in every case
+	 */
+	public static CMSStatus doMeasure(Profile prof) throws ColorProcessException
+	{
+		CMSType type = prof.getType();
+		
+		if(!(type.equals(CMSType.LNMODEL) || type.equals(CMSType.LINEAR)))
+		{
+			prof.setSwatchSettings(null, null);
+			prof.loadSwatch();
+			
+			CMSStatus status = prof.doMeasure();
+			prof.saveSwatch();
+			
+			return status;
 		}
 		else
 		{
@@ -221,8 +245,10 @@
 	/**
 	 * INKRESTRICTION profiles build and save a table after an OK import, while other types only
 	 * save the swatch. Nothing is saved when the import is not OK.
-	 */
-	public static void importMeasure(Profile prof, String path) throws ColorProcessException
+	 *
+	 * @return the status of the import; anything other than OK means that nothing was saved
+	 */
+	public static CMSStatus importMeasure(Profile prof, String path) throws ColorProcessException
 	{
 		CMSType type = prof.getType();
 
@@ -230,19 +256,21 @@
 		{
 			prof.setSwatchSettings(null, null);
 			prof.loadSwatch();
-			if(type.equals(CMSType.INKRESTRICTION)) {
-				if(prof.importMeasure(path) == CMSStatus.OK){
+			
+			CMSStatus status = prof.importMeasure(path);
+			if(status == CMSStatus.OK) {
+				if(type.equals(CMSType.INKRESTRICTION)) {
 					prof.createTable();
 					prof.constructTable();
 					prof.saveSwatch();
 					prof.saveTable();
 				}
-			}
-			else {
-				if(prof.importMeasure(path) == CMSStatus.OK) {
+				else {
 					prof.saveSwatch();
 				}
 			}
+			
+			return status;
 		}
 		else
 		{
@@ -278,8 +306,11 @@
 	/**
 	 * Same sequence as processTable, but with adjustTable in place of buildTable and no
 	 * updateTable call.
-	 */
-	public static void adjustTable(Profile prof) throws ColorProcessException
+	 *
+	 * @return the status of the adjustment; for an INKLIMIT profile OKPRINT means that the swatch
+	 *         has already been printed, so the caller must not print it again
+	 */
+	public static CMSStatus adjustTable(Profile prof) throws ColorProcessException
 	{
 		CMSType type = prof.getType();
 		
@@ -297,6 +328,8 @@
 			{
 				printSwatch(prof);
 			}
+			
+			return status;
 		}
 		else
 		{
